Once a user has paged several pages into the placed orders or the product reviews, the only way to see fresh data is to load the first page again. After a cancellation, a confirmation or a removed review, the list shrinks to one page and the user loses their place.

Please offer `reload` for orders and `reloadReviews` for reviews. Each should return a fresh list about as deep as the one the caller holds, with a cursor that further paging can continue from. If a request fails, the caller's list must stay intact. Existing loading and paging should behave as today.

The order list has two ways to get data at the moment. `loadNew` asks the API for the page at offset "0" and returns its container. `loadMore` takes a container the caller already holds, sends its `getNext()` as the offset, appends what comes back and takes over the new cursor. Reviews work the same way: `getReviews` reads the page at an offset the caller gives, and `getMoreReviews` extends a container in place.

What is missing is a refresh that respects how far the user has paged. Take a page size of "10" and a container that has grown to 30 orders. The user cancels one, so the list on screen is stale. `loadNew` returns at most the first page, say 10 orders, and `loadMore` only continues past the 30 without correcting any of them. To get back to the same depth the caller has to loop over `loadMore` itself and work out when to stop.

That loop belongs next to the paging methods, because the stopping rules depend on how the containers and cursors behave. `loadMore` treats a null or empty page as nothing more to append and leaves the cursor unchanged, so a naive loop in a screen that waits for 30 orders never finishes if only 29 are left. I would rather settle that here than in each screen that shows a list.

The first design question is whether a reload should refill the caller's container or build a new one. Refilling fits the in-place habit of `loadMore`, but it means clearing the list before or after several requests, and whoever holds that list sees it empty or change wholesale. A new container avoids this. It also makes failure simple: if the third request throws, the exception propagates, the partial result is dropped, and the caller's list and cursor have never been touched. `loadNew` already hands back the API's own container, so a fresh one is no surprise.

Returning a new container also takes care of a `loadMore` that is still in flight on the old list when a reload starts. It appends to the old container and cannot mix its page into the new one. The caller decides when to swap the two, presumably on the UI thread. I therefore see no need for locking around paging.

The second question is how to reach the depth. For orders I could send a single request at offset "0" with the size set to the current count. That is one round trip, but it relies on the server accepting any size, and a server that caps it would quietly return a short list. The review call takes no size at all, so it needs the page walk anyway. I walk pages in both cases, of the caller's own size for orders, which repeats only the kind of request that `loadMore` and `getMoreReviews` already make. The price is one request per page: three for 30 orders at size "10".

So `reload` reads `current.size()` as the depth, calls `loadNew`, and while the fresh container is smaller than that depth it appends the next page. It works in whole pages, so the result may overshoot. With 25 orders held and pages of 10, the fresh container goes from 10 to 20 to 30 and stops there. Trimming to 25 would be wrong, because the cursor then points past 5 orders that nobody ever sees.

The walk has to end properly when the list has become shorter. Suppose the 30 orders were all there were, and one is gone from this status after a cancellation. The fresh container grows to 10, 20 and then 29, which is still under 30. If the cursor is null or empty, the walk stops without another request. If the cursor is something else, one more request goes out, and a null or empty page ends the walk. Either way the caller gets 29 orders.

There is a third possibility at the end, where the server repeats a cursor it has given before or points back to the start. Following it would append orders that are already in the fresh container. `reload` therefore remembers the offsets it has asked for, beginning with the first one, and stops when one comes round again. I do not know what marker the server uses on its last page. If it is a special value that returns the first page when it is sent, that value still has to be checked for, though the walk only gets that far when the list has shrunk.

The review version differs in one detail. `getReviews` takes its offset from the caller, so nothing here says which value starts a review list. It is probably "0" as for orders, but `reloadReviews` takes the offset as a parameter, and callers pass the same one they used for the first load. For orders, "0" is fixed in `loadNew`, and since the reload must count it as already asked for, I give it a name that both methods share.

`loadMore` and `getMoreReviews` contain exactly the step that the walk needs, except that both return the caller's container in every case, so a loop cannot tell whether anything arrived. I move that step into private methods that report it with a boolean, and the two public methods call them and go on returning the container they were given. With 20 orders held and a page of 10, `loadMore` ends at 30 with the page's cursor, as it does now. With a null or empty page it returns the 20 and the old cursor, as it does now.

This leaves the walk itself written twice, once per container type. An abstract pager with adapters for size, cursor and append could hold it once, since I know of no common type for `OrderOrderMetas` and `ProductReviewMetas`. But two adapters and a generic base class come to more code than the short loops they replace. I share only the rule about offsets, which is the part that could drift apart unnoticed.

A few boundaries follow from this. If the caller's container is empty, the depth is 0 and one request is made, so the result equals that of `loadNew`. If the first page comes back null or empty, that is returned as it is, because the list really is empty now. Like `loadMore`, the reload expects a container that is not null. It also relies on `size()` following the items as they are appended, which is probably how both containers work but is worth confirming. The constructor and `clear()`, which the order managers class uses, are not involved.

Tests with a stub API should pin down the walk: 30 held with pages of 10 gives offsets "0" and then the two returned cursors, 30 orders, and the third page's cursor. They should cover a list that has shrunk to 29, a repeated cursor that must not duplicate orders, and an exception on the second page that leaves the old container's items and cursor unchanged. The same cases apply to reviews with a starting offset supplied by the caller. `loadMore` and `getMoreReviews` each need one test with a filled page and one with an empty page, to show that they still behave the same.

@@ -5,7 +5,9 @@
  * The cancellation reason list is cached after the first non-empty fetch, behind cancelRWLocker.
  * The form data of a placed order is saved into user settings for the logged-in user. The paging
  * methods loadMore and getMoreReviews do not build new containers: they append the next page to
- * the one the caller passes in and advance its cursor.
+ * the one the caller passes in and advance its cursor. Their counterparts reload and reloadReviews
+ * read a list again from its start, as deep as the caller has paged, into a new container and
+ * leave the caller's one alone.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -19,12 +21,19 @@
 import com.dormevio.zhiyue.android.utils.UserSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
 
 public class OrderPlacedListManager {
+    /**
+     * The offset that asks for the first page of an order list.
+     */
+    private static final String FIRST_OFFSET = "0";
+
     final ZhiyueApi api;
     final UserManager userManager;
     final UserSettings userSettings;
@@ -49,7 +58,31 @@
             throws HttpException, DataParserException {
         // Offset "0" asks for the first page; the next cursor of the returned container is what
         // loadMore later sends as its offset.
-        return api.getOrderOrders(type, status, "0", size);
+        return api.getOrderOrders(type, status, FIRST_OFFSET, size);
+    }
+
+    /**
+     * Reads the list again from its first page, as deep as current has been paged, and returns it
+     * in a new container. current is left alone, so it is still whole if a request fails. Only
+     * whole pages are read: the result can hold somewhat more orders than current, or fewer if
+     * the list has become shorter.
+     */
+    public OrderOrderMetas reload(String type, String status, OrderOrderMetas current,
+                                  String size) throws HttpException,
+            DataParserException {
+        int depth = current.size();
+        OrderOrderMetas fresh = loadNew(type, status, size);
+        if (fresh == null || fresh.size() == 0) {
+            return fresh;
+        }
+        Set<String> askedOffsets = new HashSet<String>();
+        askedOffsets.add(FIRST_OFFSET);
+        while (fresh.size() < depth && markAsked(fresh.getNext(), askedOffsets)) {
+            if (!appendNextOrders(fresh, type, status, size)) {
+                break;
+            }
+        }
+        return fresh;
     }
 
     public ProductReviewMetas getReviews(String id, String offset,
@@ -57,20 +90,37 @@
         return api.getReviews(id, offset, isProductId);
     }
 
+    /**
+     * Does for reviews what reload does for orders. offset is the one the list was first loaded
+     * with through getReviews; metas only tells how deep to read and is left alone.
+     */
+    public ProductReviewMetas reloadReviews(String id, String offset,
+                                            ProductReviewMetas metas, boolean isProductId) throws HttpException,
+            DataParserException {
+        int depth = metas.size();
+        ProductReviewMetas fresh = getReviews(id, offset, isProductId);
+        if (fresh == null || fresh.size() == 0) {
+            return fresh;
+        }
+        Set<String> askedOffsets = new HashSet<String>();
+        askedOffsets.add(offset);
+        while (fresh.size() < depth && markAsked(fresh.getNext(), askedOffsets)) {
+            if (!appendNextReviews(fresh, id, isProductId)) {
+                break;
+            }
+        }
+        return fresh;
+    }
+
     public ProductReviewMetas getMoreReviews(String id,
                                              ProductReviewMetas metas, boolean isProductId) throws HttpException,
             DataParserException {
         // The caller's container supplies the offset through getNext(). A null or empty page
         // returns metas untouched with its cursor unchanged, so calling again requests the same
         // offset.
-        ProductReviewMetas reviewMetas = api.getReviews(id,
-                metas.getNext(), isProductId);
-        if (reviewMetas == null || reviewMetas.size() == 0)
-            return metas;
         // Appends in place and returns the same object, so every holder of metas sees the grown
         // list and the new cursor.
-        metas.getItems().addAll(reviewMetas.getItems());
-        metas.setNext(reviewMetas.getNext());
+        appendNextReviews(metas, id, isProductId);
         return metas;
     }
 
@@ -167,18 +217,48 @@
                                     String size) throws HttpException,
             DataParserException {
         // current must be non-null: its getNext() cursor is the offset for this request.
-        OrderOrderMetas tmpDatas = api.getOrderOrders(type, status,
-                current.getNext(), size);
         // A null or empty page leaves current unchanged, including its cursor.
-        if (tmpDatas == null || tmpDatas.size() == 0) {
-            return current;
-        }
-
         // For example, if current holds 20 orders and the page brings 10, current ends with 30 and
         // takes the page's cursor.
-        current.getItems().addAll(tmpDatas.getItems());
-        current.setNext(tmpDatas.getNext());
+        appendNextOrders(current, type, status, size);
         return current;
+    }
+
+    /**
+     * Appends the page at the cursor of metas to metas and advances the cursor. Returns false,
+     * with metas unchanged, when that page is null or empty.
+     */
+    private boolean appendNextOrders(OrderOrderMetas metas, String type, String status,
+                                     String size) throws HttpException, DataParserException {
+        OrderOrderMetas page = api.getOrderOrders(type, status, metas.getNext(), size);
+        if (page == null || page.size() == 0) {
+            return false;
+        }
+        metas.getItems().addAll(page.getItems());
+        metas.setNext(page.getNext());
+        return true;
+    }
+
+    /**
+     * The same step as appendNextOrders, for reviews.
+     */
+    private boolean appendNextReviews(ProductReviewMetas metas, String id,
+                                      boolean isProductId) throws HttpException, DataParserException {
+        ProductReviewMetas page = api.getReviews(id, metas.getNext(), isProductId);
+        if (page == null || page.size() == 0) {
+            return false;
+        }
+        metas.getItems().addAll(page.getItems());
+        metas.setNext(page.getNext());
+        return true;
+    }
+
+    /**
+     * Records offset as asked for. Returns false when there is no offset or when it has been asked
+     * for before, because following it would repeat items that are already loaded.
+     */
+    private boolean markAsked(String offset, Set<String> askedOffsets) {
+        return offset != null && offset.length() > 0 && askedOffsets.add(offset);
     }
 
     public OrderOrderMetas orderGroupOrders(String orderId, String status) throws HttpException, DataParserException {
